The mask filter only understands exact property keys. To clear a family of related properties, such as every key starting with "address.", a user has to list each key by hand and keep the list in step with the data. Any key added later slips through unmasked. Inverted masks have the same problem when a whole group should be kept.

Mask entries ending in "*" should match every property key that starts with the rest of the entry. This should work in both normal and inverted mode. Such patterns must never clear ctx:id or ctx:type, so a stray "*" cannot strip an entity's identity.

Today `filter()` clones the first predecessor's context and returns early on a null or blank mask. Otherwise it takes one of two branches. In the normal branch it splits `propertyMask` on bare commas into an array and calls `entity.clear` with each string on every accepted entity. In the inverted branch it wraps the same split in a list via `Arrays.asList`. It then walks an array copy of each accepted entity's property keys and clears every key that is not `ctx:id`, not `ctx:type` and not in the list. Matching is string equality in both branches, so a mask can only ever name keys one by one.

That is the gap. Properties often come in groups that share a prefix, and the group is not fixed. A mask that has to list "address.street,address.city,address.zip" is tedious to write. It also silently stops covering the group once a new member appears. In inverted mode the same list has to be written out just to keep the group.

I want a small pattern form inside the existing comma-separated syntax: an entry ending in "*" is a prefix pattern. This keeps the stored setting a plain string, so saved configurations stay readable and no new configuration field is needed. I prefer a trailing wildcard to full globs or regular expressions. Regular expressions would turn commas, dots and brackets into special characters. Property keys such as `ctx:id` already contain punctuation, and today's masks would start meaning something else. A trailing "*" covers the group case and is easy to explain in the two field comments.

The parse moves in front of the branch choice. Each split entry goes into one of two lists. If it ends with the suffix, its text without the suffix goes to the prefix list; otherwise the whole entry goes to the exact list. Entries are still not trimmed, as the `propertyMask` comment promises, so " addr*" is the prefix " addr". Only a trailing star counts; "a*b" stays an exact key. I keep the suffix in a private constant so the parse and the comments agree on one character.

In the normal branch I keep calling `entity.clear` for each exact entry, just as now. That means explicitly listed keys are cleared exactly as before, whether or not the entity currently holds them. Only when there are prefix entries does the loop also walk an array copy of the entity's keys and clear those a prefix matches. Copying the keys first mirrors the inverted branch and keeps clearing from disturbing the walk. When the mask holds no patterns, the normal path does the same calls in the same order as today.

In the inverted branch, a key survives if it is an identity key, an exact entry, or matched by a prefix; everything else is cleared. Two private static helpers express these checks. `isIdentityKey` holds the ctx:id and ctx:type comparison that today sits inline in the condition. `matchesPrefix` checks the key against the prefix list with `startsWith`.

The identity rule matters most for safety. In normal mode a bare "*" has the empty string as its prefix, so it matches every key. "ctx:*" would match the identity keys too. Clearing ctx:id or ctx:type through a pattern would leave entities that later elements probably cannot identify. So `matchesPrefix` returns false for identity keys before looking at any prefix. An explicit exact entry "ctx:id" in normal mode still clears that key as it does today. Anyone who writes it out clearly means it, and keeping that behaviour avoids changing results for existing masks. In inverted mode the identity keys were already always kept, so the extra check in `matchesPrefix` makes no difference there.

A first example in normal mode: an entity holds ctx:id, ctx:type, name, address.street and address.city, and the mask is "name,address.*". Under the present lines the name property is cleared, and `clear` is called with the literal key "address.*", which matches nothing. The entity keeps both address keys. Under the new lines name, address.street and address.city are all cleared, while ctx:id and ctx:type stay.

A second example in inverted mode: the mask is "addr*" and the entity holds ctx:id, ctx:type, name, age, address and addrCity. Today the only kept key besides identity would be a literal "addr*" key, so name, age, address and addrCity are all cleared. With the change, address and addrCity start with "addr" and survive along with ctx:id and ctx:type. Only name and age are cleared.

Compatibility is the one real behaviour change to call out. A mask entry that used to name a property key literally ending in "*" now acts as a prefix. I think such keys are unlikely, and the task asks for exactly this meaning of the star. Every other mask gives the same result as before. The existing pipeline test sets "age" in normal mode and "name" in inverted mode; both go through the exact list and behave exactly as now. The annotation analysis of the class should not notice anything. The two configured fields keep their names, types, groups and positions, and the new constant is static, so it is not configuration.

`Arrays` is no longer used once the inverted branch reads from the parsed exact list, so that import gives way to `ArrayList`. `List` is still needed for the two lists and the helper parameter. Both helpers are static and private, so subclasses and callers see no new surface. The accessors and the `isInverted(boolean)` setter stay untouched.

Several comments need care. The file header and the `propertyMask` comment must describe the star, and the header must state that patterns never touch the identity keys. The `isInverted` comment should say that pattern matches count as listed keys. The example comment in the normal branch is rewritten to show a pattern. The inverted example gains a pattern case that lists only what actually survives.

A test should cover several cases. It should check normal mode with "name,address.*" clearing the whole group and nothing else. It should check inverted mode with "addr*" keeping the prefixed keys. It should check that a bare "*" in normal mode leaves exactly ctx:id and ctx:type. A final case should confirm that an explicit "ctx:id" entry is still honoured and that an entity rejected by the criteria stays untouched.

@@ -2,12 +2,13 @@
  * Clones the first predecessor's whole context into this element, then clears properties on each
  * cloned entity that the criteria accept; rejected entities stay unmasked. No entity is ever
  * dropped. propertyMask is a comma-separated key list: normally those keys are cleared, and when
- * isInverted is set every key except the listed ones, ctx:id and ctx:type is cleared. A null or
- * blank mask leaves the clone unchanged.
+ * isInverted is set every key except the listed ones, ctx:id and ctx:type is cleared. A key ending
+ * in * is a prefix pattern that matches every property key starting with the rest of it; patterns
+ * never match ctx:id or ctx:type. A null or blank mask leaves the clone unchanged.
  */
 package org.renbevan.core.element.filter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renbevan.core.context.entity.XTEntity;
@@ -33,13 +34,21 @@
     public static final String TYPE = "Filter-DefaultMask";
 
     /**
-     * Split on bare commas without trimming, so "a, b" names the keys "a" and " b".
+     * A mask key ending with this suffix matches every property key that starts with the rest of
+     * the mask key.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
+     * Split on bare commas without trimming, so "a, b" names the keys "a" and " b". A key ending
+     * in * matches by prefix, so "address.*" names every key starting with "address.".
      */
     @CTXConfig(type = CTXConfigType.EXTENDED, group = "b-mask", position = 1)
     private String propertyMask = "";
 
     /**
-     * false clears the listed keys; true keeps only the listed keys plus ctx:id and ctx:type.
+     * false clears the listed keys and every key a pattern matches; true keeps only those keys plus
+     * ctx:id and ctx:type.
      */
     @CTXConfig(type = CTXConfigType.EXTENDED, group = "b-mask", position = 2)
     private boolean isInverted = false;
@@ -87,21 +96,40 @@
         if (getPropertyMask() == null || getPropertyMask().trim().isEmpty()) {
             return;
         }
+        // Sort the mask keys into exact keys and prefix patterns; "address.*" becomes "address.".
+        List<String> exactMaskKeys = new ArrayList<String>();
+        List<String> prefixMaskKeys = new ArrayList<String>();
+        for (String propertyMaskKey : getPropertyMask().split(",")) {
+            if (propertyMaskKey.endsWith(WILDCARD_SUFFIX)) {
+                prefixMaskKeys.add(propertyMaskKey.substring(0,
+                    propertyMaskKey.length() - WILDCARD_SUFFIX.length()));
+            } else {
+                exactMaskKeys.add(propertyMaskKey);
+            }
+        }
         if (isInverted() == false) {
-            // Example: mask "name,age" clears name and age on each accepted entity.
-            String[] propertyMaskKeys = getPropertyMask().split(",");
+            // Example: mask "name,address.*" clears name and every key starting with "address."
+            // on each accepted entity.
             for (XTEntity entity : getContext().getAll()) {
                 if (getFilterCriteria().accepts(entity) == false) {
                     logger.debug("Skipping filtered entity [{}].", entity.getId());
                     continue;
                 }
-                for (String propertyMaskKey : propertyMaskKeys) {
-                    entity.clear(propertyMaskKey);
+                for (String exactMaskKey : exactMaskKeys) {
+                    entity.clear(exactMaskKey);
+                }
+                if (prefixMaskKeys.isEmpty()) {
+                    continue;
+                }
+                // Iterates over an array copy of the keys, so clearing properties inside the loop
+                // does not change the collection being walked.
+                for (String entityPropertyKey : entity.getPropertyKeys().toArray(new String[0])) {
+                    if (matchesPrefix(entityPropertyKey, prefixMaskKeys)) {
+                        entity.clear(entityPropertyKey);
+                    }
                 }
             }
         } else {
-            // A list, so contains can test each entity key against the mask.
-            List<String> propertyMaskKeys = Arrays.asList(getPropertyMask().split(","));
             for (XTEntity entity : getContext().getAll()) {
                 if (getFilterCriteria().accepts(entity) == false) {
                     logger.debug("Skipping filtered entity [{}].", entity.getId());
@@ -111,14 +139,39 @@
                 // does not change the collection being walked.
                 for (String entityPropertyKey : entity.getPropertyKeys().toArray(new String[0])) {
                     // Example: with mask "name", an entity holding ctx:id, ctx:type, name and age
-                    // loses only age.
-                    if (entityPropertyKey.equals("ctx:id") == false
-                        && entityPropertyKey.equals("ctx:type") == false
-                        && propertyMaskKeys.contains(entityPropertyKey) == false) {
+                    // loses only age; with mask "addr*" it keeps only ctx:id, ctx:type and the
+                    // keys starting with "addr".
+                    if (isIdentityKey(entityPropertyKey) == false
+                        && exactMaskKeys.contains(entityPropertyKey) == false
+                        && matchesPrefix(entityPropertyKey, prefixMaskKeys) == false) {
                         entity.clear(entityPropertyKey);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the key identifies the entity, so it is never cleared by a prefix pattern or by an
+     * inverted mask.
+     */
+    private static boolean isIdentityKey(String propertyKey) {
+        return propertyKey.equals("ctx:id") || propertyKey.equals("ctx:type");
+    }
+
+    /**
+     * Whether the key starts with any of the prefixes; identity keys never match, so a bare "*"
+     * or "ctx:*" cannot strip ctx:id or ctx:type.
+     */
+    private static boolean matchesPrefix(String propertyKey, List<String> prefixMaskKeys) {
+        if (isIdentityKey(propertyKey)) {
+            return false;
+        }
+        for (String prefixMaskKey : prefixMaskKeys) {
+            if (propertyKey.startsWith(prefixMaskKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
